The home-screen startup test claims to check that all nine card fields are bound, but it only checks that each field is non-null. A field wired to the wrong card, or a card that never gets a click listener, would still pass. The tap test checks cards only through their ids, so it does not catch a wrong field binding either. The startup test should confirm that each field is the card under its own id and that the card takes clicks. The pairing of field, id, screen and interstitial count should live in one place, shared by both tests.

The startup test puts the nine card fields of the home activity into an array: clocationbtn, routbtn, nearplacesbtn, trafficbtn, shareloctionbtn, micbtn, streetbtn, famousplacesbtn and morebtn. It then asserts only that each one is not null. The header comment says startup must "bind all nine card fields", but a non-null check is a much weaker claim than a correct binding. If the activity assigned the route card's view to streetbtn, every element would still be non-null and the test would pass.

The second test works from the other side. It keeps its own table of card id, expected screen class and interstitial request count. For each row it calls App.tap with the id and checks the component of the intent that App.handedOn returns. That proves the views under those ids behave correctly. It proves nothing about the fields, because the fields never appear in it. So the fields and the ids are checked separately and never against each other, and a mix-up between them falls into that gap.

What I want is for the startup test to pin each field to the view under its own id. The pairing follows the names and the existing tap table: clocationbtn with R.id.clocationbtn, routbtn with R.id.routebtn, nearplacesbtn with R.id.nearplacesbtn, trafficbtn with R.id.trafficbtn, shareloctionbtn with R.id.sharelocbtn, micbtn with R.id.micbtn, streetbtn with R.id.streetviewbtn, famousplacesbtn with R.id.famousPlacesbtn and morebtn with R.id.morebtn. A field and its id are correctly bound exactly when home.findViewById(id) returns the same object the field holds, so assertSame is the right assertion. I need to add the static import for assertSame next to the other JUnit asserts.

I also want the startup test to confirm that each bound card takes clicks. A card with a click listener set in code or through the layout is marked clickable, so isClickable() is a cheap way to catch a card that was found but never wired. This is a new check. It loosens nothing, and the existing non-null assertion stays in the loop.

The obvious alternative is a second, parallel array of ids placed next to the existing CardView array. That would leave two hand-kept tables in the file, one in each test, listing the same nine cards in different orders with different columns. They can drift apart without either test noticing. I prefer one private static helper, cardFields(home), that returns a row per card: the field, its id, the screen class it must start and its interstitial request count. The startup test reads the first two columns. The tap test reads the last three. With this shape, adding a tenth card means editing one row rather than two unrelated arrays.

The order of the helper's rows matters for the tap test, even though the startup test does not care about order. The tap test takes a baseline of App.interstitialRequests() before each tap, so counts should not depend on earlier taps. Still, interstitial loading may depend on what came before, and I do not want to change the sequence of taps as a side effect. So the helper keeps the tap table's current order: clocation, route, street view, near places, traffic, share location, voice, famous places, more. The counts stay as they are, 1 for route, street view, voice and famous places and 0 for the rest. The comment above the loop keeps saying which four cards make one request, and it now points at the helper's columns.

The helper reads the card fields directly from the activity, as the startup test already does, so it needs no new access. It has to be called after App.start() has returned the activity, which both tests already do first. The tap test keeps its per-card baseline and its two assertEquals calls unchanged. Only the column indices move: the id is now at index 1, the class at 2 and the count at 3. The casts stay the same: (Integer) for the id, (Class<?>) for the class and (int) for the count.

An example with the fields wired correctly: for the row of streetbtn, findViewById(R.id.streetviewbtn) returns the same CardView that streetbtn holds, so assertSame passes. The card has its click listener, so isClickable() is true. Tapping R.id.streetviewbtn still hands on StreetView with one interstitial request, exactly as before.

An example with the activity mistakenly binding streetbtn to the view of R.id.routebtn: today the startup test passes, because streetbtn is non-null. The tap test also passes, because it taps by id and the views under both ids still start their screens. With the new lines, assertSame(findViewById(R.id.streetviewbtn), home.streetbtn) compares two different CardViews and fails in the startup test. A card left without any listener would fail the isClickable() check in the same loop.

The header comment has to change where it says only that the fields are bound. It should now say that each field is the clickable card under its own id, and that both tests read one table of cards. Nothing else in the file changes. The banner, ad SDK, shake animation and menu layout checks keep their lines, and the order of taps in the second test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests of the home screen. Startup must initialize the ad SDK through the custom application
- * class, bind all nine card fields, put a banner AdView in the banner container and start the
- * shake animation. With networks on, the first entry of the home screen and of three menus opened
+ * class, bind each of the nine card fields to the clickable card under its own id, put a banner
+ * AdView in the banner container and start the shake animation. With networks on, the first
+ * entry of the home screen and of three menus opened
  * from it must lie visibly within the window. A second test taps each card and checks which screen
- * it starts and how many interstitial requests the tap makes.
+ * it starts and how many interstitial requests the tap makes. Both tests read the same table of
+ * cards, so a field, its id, its screen and its request count are listed in one place.
  */
 package com.dravilio.conduccion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,12 @@
         // The first log line under the SDK's tag must be the initialize call, so initialization
         // has to run before any banner or interstitial load logs.
         assertTrue(ShadowLog.getLogsForTag("AudienceNetworkAds").get(0).msg.startsWith("initialize"));
-        CardView[] cards = {home.clocationbtn, home.routbtn, home.nearplacesbtn, home.trafficbtn,
-                home.shareloctionbtn, home.micbtn, home.streetbtn, home.famousplacesbtn, home.morebtn};
-        for (CardView card : cards) {
-            assertNotNull(card);
+        // Each card field must be the clickable view under its own id, so a field bound to the
+        // wrong card, or a card left without a click listener, fails here.
+        for (Object[] card : cardFields(home)) {
+            assertNotNull(card[0]);
+            assertSame(home.findViewById((Integer) card[1]), card[0]);
+            assertTrue(((View) card[0]).isClickable());
         }
         LinearLayout banner = home.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -69,23 +74,34 @@
         assertTrue(!shown.isEmpty() && shown.bottom <= screen.getHeight() && shown.right <= screen.getWidth());
     }
 
+    /**
+     * Each row holds a card field, the id it must be bound to, the screen class it must start and
+     * its interstitial request count, in the order the cards are tapped.
+     */
+    private static Object[][] cardFields(MainButtonsActivity home) {
+        return new Object[][] {
+                {home.clocationbtn, R.id.clocationbtn, CLocation.class, 0},
+                {home.routbtn, R.id.routebtn, Navigation.class, 1},
+                {home.streetbtn, R.id.streetviewbtn, StreetView.class, 1},
+                {home.nearplacesbtn, R.id.nearplacesbtn, NearByPlacesName.class, 0},
+                {home.trafficbtn, R.id.trafficbtn, Traffic.class, 0},
+                {home.shareloctionbtn, R.id.sharelocbtn, ShareLocation.class, 0},
+                {home.micbtn, R.id.micbtn, VoiceNavigation.class, 1},
+                {home.famousplacesbtn, R.id.famousPlacesbtn, FamousStreetViews.class, 1},
+                {home.morebtn, R.id.morebtn, MoreButton.class, 0}};
+    }
+
     @Test
     public void eachCardOpensItsScreenAndFourRequestAnInterstitial() {
         MainButtonsActivity home = App.start();
-        // Each row holds the card id, the screen class it must start, and its interstitial request
-        // count. Route, street view, voice and famous places each make one request.
-        Object[][] cards = {
-                {R.id.clocationbtn, CLocation.class, 0}, {R.id.routebtn, Navigation.class, 1},
-                {R.id.streetviewbtn, StreetView.class, 1}, {R.id.nearplacesbtn, NearByPlacesName.class, 0},
-                {R.id.trafficbtn, Traffic.class, 0}, {R.id.sharelocbtn, ShareLocation.class, 0},
-                {R.id.micbtn, VoiceNavigation.class, 1}, {R.id.famousPlacesbtn, FamousStreetViews.class, 1},
-                {R.id.morebtn, MoreButton.class, 0}};
-        for (Object[] card : cards) {
+        // The id, screen class and interstitial request count come from the shared card table.
+        // Route, street view, voice and famous places each make one request.
+        for (Object[] card : cardFields(home)) {
             // Taking a baseline per card keeps earlier taps out of each card's count.
             long before = App.interstitialRequests();
-            App.tap(home, (Integer) card[0]);
-            assertEquals(((Class<?>) card[1]).getName(), App.handedOn(home).getComponent().getClassName());
-            assertEquals((int) card[2], App.interstitialRequests() - before);
+            App.tap(home, (Integer) card[1]);
+            assertEquals(((Class<?>) card[2]).getName(), App.handedOn(home).getComponent().getClassName());
+            assertEquals((int) card[3], App.interstitialRequests() - before);
         }
     }
 }
